The icon on AppCardButton is not reliable once setIconFromUrl is involved. If setIcon is called while a URL image is still loading, the late image replaces the icon that was just chosen. Starting a URL load also blanks the icon the button already has, and it stays blank when the URL is null or the load fails. The most recent icon call should win. The icon from the layout, the buttonIcon attribute or setIcon should show while a URL image loads, and remain when none arrives. Users should not see a wrong or empty icon on a working button.

The button has three ways to get an icon: the drawable that comes with the inflated layout or the buttonIcon attribute, setIcon with a resource id, and setIconFromUrl through Glide. All of them end up in iconView, but they do not know about each other. setIcon only calls setImageDrawable, while setIconFromUrl starts a request that remains attached to the same ImageView and writes to it whenever it finishes. There are two faults here, and both come from that lack of coordination.

The first is ordering. Suppose a screen calls setIconFromUrl with URL A and, before the image arrives, calls setIcon with resource R. Under the present lines R appears at once, then A finishes and overwrites it, although R was the later choice. Two URL calls in a row do not have this problem, because into on the same view replaces the earlier request. Only the move from a URL to a resource is unprotected, since setIcon never tells Glide that its request is obsolete.

The second is the blank icon. The request options carry only override with SIZE_ORIGINAL. With no placeholder, Glide puts a null drawable into the view when an asynchronous load starts. Take a button whose buttonIcon attribute supplies drawable D and call setIconFromUrl with null: Glide treats the null model as a failed load, has nothing to show for it, and D disappears. A URL that cannot be fetched ends the same way. The parameter is nullable, so a missing URL is an expected input, and losing a perfectly good icon is a poor answer to it.

To fix the second fault the button has to remember which drawable is its own, as distinct from whatever the ImageView shows at the moment. I keep that in a private field, ownIcon. Reading iconView.drawable at the start of each URL load would be shorter, but after one successful load that drawable is the previous remote image. Glide manages the resources behind such images and may recycle them once their request is cleared, so handing one back as a placeholder is unsafe as well as misleading.

The initial value does come from iconView.drawable, read once in init right after the attribute has been applied. No URL load can have started by then, so the value is either the attribute's drawable or the layout's default, if it has one. Recording only the attribute's drawable would miss buttons that leave buttonIcon unset and rely on the layout. If neither supplies an icon, the field is null and a URL load starts from an empty view, as it does today.

For the options, placeholder alone is enough. Glide keeps the placeholder when a load fails without an error drawable, and also when the model is null and neither an error nor a fallback drawable is given. Setting all three to the same drawable would only repeat the rule, so I put it in a comment. With these lines, setIconFromUrl(null) on the button with D leaves D showing, and a failed URL A does the same. A successful load still ends with the remote image, and the SIZE_ORIGINAL override stays in place.

For the ordering fault, setIcon has to cancel the pending request. The obvious call is Glide.with(context).clear(iconView), but Glide.with throws when the context belongs to a destroyed activity, and setIcon does not touch Glide at all today. I do not want a plain resource setter to gain a new exception. So setIconFromUrl stores the RequestManager it used, and setIcon clears through that reference if there is one. A button that never loads a URL still never reaches Glide.

The order inside setIcon matters. Clearing a request makes Glide put that request's placeholder into the view, so the clear must come before setImageDrawable, or the old icon would land on top of the new one. I also resolve the drawable before clearing, so an invalid resource id throws while the running load and the remembered icon are still untouched. In the earlier example, URL A followed by R now ends with R: the request is gone when A would have arrived. Clearing also covers a load that has already failed, which Glide can restart when connectivity returns.

The public signatures stay as they are, so the bindings that hold an AppCardButton, such as the one with btnSend, are unaffected at compile time. What callers can notice is the icon itself. Anyone passing null to setIconFromUrl in order to empty the icon now gets the button's own icon instead. I think that is the right meaning for a missing URL, but call sites should be checked for such a use.

Tests should pin down the sequences rather than single calls. A URL load followed by setIcon must leave the resource drawable in place after the load would have completed. A null URL and a failing URL must each leave the attribute icon showing, and after a setIcon call they must leave that newer icon. One more case should load a first URL successfully and then fail a second, expecting the button's own icon and not the first remote image. A button without buttonIcon should fall back to whatever the layout supplies.

@@ -2,7 +2,8 @@
  * Builds a card-style button from an inflated layout. init inflates view_app_card_button into this
  * view, finds the background, title and icon views, then applies the XML title as a localization
  * key, the XML icon, and a shadowed, rounded background. The title and icon can be changed later
- * through titleText, setIcon and setIconFromUrl, and every click listener is wrapped in
+ * through titleText, setIcon and setIconFromUrl. The last icon call wins, and the button's own
+ * icon stands in while a URL has no image to show. Every click listener is wrapped in
  * SafeClickListener.
  */
 package al.com.bkt.mobile.uicomponents
@@ -11,12 +12,14 @@
 import al.com.bkt.mobile.extensions.color
 import al.com.bkt.mobile.extensions.setShadowAndCornerRadius
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
@@ -32,6 +35,20 @@
     private val iconView: ImageView
 
     /**
+     * The icon that belongs to the button itself: the one from the layout, from the buttonIcon
+     * attribute or from the last setIcon call. Images loaded from a URL are never stored here,
+     * because Glide may recycle them once their request is cleared.
+     */
+    private var ownIcon: Drawable? = null
+
+    /**
+     * The Glide manager that last loaded a URL into iconView, or null if no URL was ever loaded.
+     * Keeping it lets setIcon cancel that load without calling Glide.with, which throws for a
+     * destroyed activity.
+     */
+    private var urlIconRequests: RequestManager? = null
+
+    /**
      * Has no backing field; it reads and writes titleView directly, so reading it returns whatever
      * text the view currently shows.
      */
@@ -41,15 +58,34 @@
             titleView.text = value
         }
 
+    /**
+     * Shows a drawable resource as the button's own icon and cancels any URL load still aimed at
+     * the icon, so that an image arriving late cannot replace it.
+     */
     fun setIcon(resId: Int) {
-        iconView.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        val icon = ContextCompat.getDrawable(context, resId)
+        // Clearing makes Glide put the old placeholder back into the view, so it has to happen
+        // before the new drawable is set.
+        urlIconRequests?.clear(iconView)
+        ownIcon = icon
+        iconView.setImageDrawable(icon)
     }
 
+    /**
+     * Loads the icon from a URL. The button's own icon is shown while the image loads, and it
+     * stays when the URL is null or the load fails.
+     */
     fun setIconFromUrl(url: String?) {
         // SIZE_ORIGINAL makes Glide load the image at its source dimensions instead of sizing it
         // to the ImageView.
-        val requestOptions = RequestOptions().override(Target.SIZE_ORIGINAL)
-        Glide.with(context)
+        // With no error or fallback drawable set, Glide keeps the placeholder for failed loads
+        // and null URLs too.
+        val requestOptions = RequestOptions()
+            .override(Target.SIZE_ORIGINAL)
+            .placeholder(ownIcon)
+        val requests = Glide.with(context)
+        urlIconRequests = requests
+        requests
             .load(url)
             .apply(requestOptions)
             .into(iconView)
@@ -76,6 +112,9 @@
         styled.getDrawable(R.styleable.AppCardButton_buttonIcon)?.let {
             iconView.setImageDrawable(it)
         }
+        // No URL can have been loaded yet, so the view holds either the attribute's icon or the
+        // layout's default.
+        ownIcon = iconView.drawable
 
         backgroundView.setShadowAndCornerRadius(
             cornerRadius = resources.getDimension(R.dimen.space_large),
